Only the code that starts an account sync can learn that it has succeeded. A screen that shows the user, membership or baby keeps its old values when another part of the app refreshes the account. Let any part of the app ask to be told after each successful sync started through the account core, and let it stop listening again. Existing sync calls must behave as before.

Today `synAccountData(success, fail)` hands its two callbacks straight to `CheckUserBusiness.synAccountData`, and those callbacks are the only way to hear about the outcome. They belong to whoever made the call. If one screen starts a sync and another one is already displaying account data, the second has no hook at all and can only poll or start a sync of its own. `AccountManager` keeps one static `AccountCore` and returns it from `getAccountCore()`, so this object is a natural place for listeners that the whole app shares.

I keep a set of listeners in `AccountCore` and wrap the `success` callback, so that the caller's own callback runs first and the listeners follow. The two-argument overload is the right point for this, because the overload that takes only `success` already delegates to it. Starting another sync from each interested screen would cost extra requests for data that has just arrived. Calling the listeners from `fail` as well would blur the meaning, since a listener should be able to assume that fresh data is there. `fail` is therefore passed through untouched.

Suppose a profile screen has registered listener A and another screen calls `synAccountData(s, f)`. When the sync works, the present code runs `s` and nothing else, whereas the new code runs `s` and then A. When the sync fails, `f` is the only callback that runs, both before and after the change. With `synAccountData(null, null)` a successful sync is silent today, but afterwards it still reaches A, which is the case that matters most for background refreshes.

Listeners may come and go while a notification is running, possibly from another thread, so I use `CopyOnWriteArraySet`. Its iteration works on a snapshot, which lets a listener remove itself from inside its own call, and registering the same listener twice still gives one call per sync. Removal needs the same function object that was added, and a forgotten listener keeps its screen in memory, so the comments have to say both. Listeners run on whatever thread delivers `success`, and I add no thread switch. `CheckUserBusiness` now always receives a non-null success callback; it probably only invokes that callback when present, but this still has to be checked. A sync that other code starts directly on `CheckUserBusiness` would not notify anyone, which is why the promise covers only syncs started through this class.

A test should pin down the order, with `success` before the listeners, and that a listener also runs when `success` is null. It should check that a failed sync calls `fail` and no listener, that a removed listener stays silent, and that adding one listener twice yields a single call. A listener that removes itself during the notification should not prevent the others from running.

@@ -6,6 +6,7 @@
 import com.ralbetec.jalnoren.account.jalnoren.repository.InAppPurchasingRepository
 import com.ralbetec.jalnoren.account.jalnoren.repository.callback.LoginCallback
 import com.ralbetec.jalnoren.network.bean.ErrorEntity
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * Keeps the stored account in step with the server.
@@ -14,6 +15,9 @@
     @Volatile
     var isInAppPurchasingEnabled = false
         private set
+
+    /** Told after each successful sync; a listener may remove itself while it is being called. */
+    private val syncListeners = CopyOnWriteArraySet<() -> Unit>()
 
     /**
      * Loads the stored account, so the first reads need no disk wait later; bought goods come from
@@ -38,7 +42,25 @@
     }
 
     fun synAccountData(success: (() -> Unit)?, fail: (() -> Unit)?) {
-        CheckUserBusiness.synAccountData(success, fail)
+        CheckUserBusiness.synAccountData({
+            success?.invoke()
+            syncListeners.forEach { it.invoke() }
+        }, fail)
+    }
+
+    /**
+     * Calls listener after every successful synAccountData of this object, whoever started it; the
+     * starter's own success runs first. A failed sync is only reported to its starter.
+     * The listener runs on the thread that delivers success and is held until removeSyncListener,
+     * so a screen has to remove it when it goes away. Adding the same one twice has no effect.
+     */
+    fun addSyncListener(listener: () -> Unit) {
+        syncListeners.add(listener)
+    }
+
+    /** Needs the same function object that was given to addSyncListener. */
+    fun removeSyncListener(listener: () -> Unit) {
+        syncListeners.remove(listener)
     }
 
     /**
